When the system destroys the shore tips screen and later recreates it, the tips the user was reading are gone. The grid starts out empty and stays that way until the server answers again, which is slow on a poor connection and useless without one. Tips that were on screen before should be back as soon as the recreated screen opens, with the usual load still following to bring them up to date. An opening with nothing kept should behave as it does today. An unusually large list need not be kept, because saved state has limited room.

The screen depends entirely on the network for its content. onCreate ends by calling loadTips, and the success branch there is what hands data to the adapter. Nothing the user has already received outlives the activity instance: the adapter is a plain field, and the response text is dropped once it has been parsed. When the system reclaims the activity in the background and builds it again, savedInstanceState arrives in onCreate but carries nothing of this class's own.

Suppose two tips are loaded, the user switches to another app, and the activity is destroyed and later recreated. Under the present lines the new adapter is empty when loadTips is called, and it stays empty until a response comes back. With no connection the text message takes the place of the list, as the class comment describes, even though two good tips were on screen a moment earlier. With the change, the same bundle holds the JSON of that response, and the adapter has its two tips before loadTips is even called.

I keep the response text rather than the parsed items. Saving items directly would require them to be parcelable or serializable, and that would probably mean touching AppListResponse as well. The text is already in hand as result.data, and the gson field can turn it back into the same objects with the same class, so one string in the bundle is enough and nothing outside this activity has to change.

Writing the list to a file or to preferences is the other route, and it would even survive a normal exit. That is a different feature, though: it raises the question of how old a stored list may be and when to throw it away. Saved instance state belongs to exactly one screen the user is coming back to, and the system discards it when that screen is finished for good, so staleness hardly arises.

The load still runs after a restore. Skipping it would save a request, but the process may have been gone for hours, and the user would then be looking at old tips with no hint of it. So restored tips only fill the gap, and a successful response replaces them through the same adapter.setData call as today. If that load fails, the failure handling probably leaves a list that already has items alone, since a message over good content would make little sense; that is worth confirming in a test.

The text has to match what is on screen. I record it right after adapter.setData, so a response that fails to parse or to fill the adapter never becomes the saved one. When the server returns an empty or missing list, the remembered text is cleared, because old tips must not reappear after the server has withdrawn them. The restore also sets the field again, so a screen that is destroyed a second time before its load finishes still has something to save.

Size needs care. Saved state travels through a system transaction with a limit of about one megabyte that is shared with other traffic, and going over it crashes the app. I cap the text at 100,000 characters, which is about 200 KB at two bytes per character. Text of exactly 100,000 characters is saved and text of 100,001 is left out. In the second case the recreated screen starts empty and waits for the load, just as it does now. Cutting the text short instead would leave broken JSON, so it is all or nothing.

The restore must never be the reason the screen fails to open. A bundle can outlive an app update, so the text may meet a newer model class. If it does not parse, or yields no items, the method leaves the grid as it is and the normal load proceeds. No toast is needed there, because the user has not asked for anything and the real load reports its own outcome. The restore has to sit after the views and the adapter are set up, since it touches all of them, and before loadTips, so that a response always lands on top of it.

For other code nothing shifts. The home screen starts this activity with a bare intent, so savedInstanceState is null on a first opening and the restore returns at once. The empty-text click still calls loadTips directly. The class comment says that onCreate goes straight from building views to loading, so it has to mention the restore.

A test should load two tips, save the state, recreate the activity with a server that does not answer, and check that the adapter already holds two items and the grid is visible. Further cases worth pinning are an empty response after a full one, which must save nothing, text one character over the cap, and a bundle containing malformed JSON, which must still open the screen and start the load.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of tips fetched from the server, with a text message in place of the list when it
  * is empty or the load fails. onCreate builds the title bar, grid, adapter and refresh layout,
- * then calls loadTips. loadTips parses the JSON response into AppListResponse, fills the adapter
+ * puts back any tips kept by onSaveInstanceState, then calls loadTips to bring them up to date.
+ * loadTips parses the JSON response into AppListResponse, fills the adapter
  * on code 200, and otherwise routes to showLoadError. The grid's column count follows
  * CommonUtils.getSpanCount, and onConfigurationUpdated rebuilds the spacing decoration when that
  * count changes. resolveLink is a static helper that turns a link into a plain path, unwrapping
@@ -41,6 +42,14 @@
 
 public class ShoreTipsActivity extends BaseActivity2 {
     public static final int DEFAULT_POSITION = 0;
+    /**
+     * Saved-state key for the JSON of the tips on screen.
+     */
+    public static final String STATE_TIPS_JSON = "shore_tips_json";
+    /**
+     * Longest JSON, in characters, that goes into the saved state; the system limits its size.
+     */
+    public static final int MAX_SAVED_TIPS_LENGTH = 100_000;
     
     /**
      * One Gson instance, reused for every response that loadTips parses.
@@ -56,6 +65,10 @@
     public GridSpacingItemDecoration itemDecoration;
     public GridLayoutManager layoutManager;
     public ShoreTipAdapter adapter;
+    /**
+     * The response the adapter was last filled from, or null while there are no tips to keep.
+     */
+    public String loadedTipsJson;
 
     @Override
     public final void onConfigurationUpdated() {
@@ -105,6 +118,8 @@
         refreshLayout.L = false;
         refreshLayout.b0 = new ListenerDispatcher(this, 12);
         emptyText.setOnClickListener(new DispatchClickListener(this, 0));
+        // Runs before the load, so a fresh response always replaces the restored tips.
+        restoreTips(savedInstanceState);
         // The first load runs only after all views exist, because its callbacks touch adapter,
         // emptyText and recyclerView.
         loadTips();
@@ -157,6 +172,8 @@
                             data = Collections.emptyList();
                         }
                         adapter.setData(data);
+                        // An empty list is not kept, so withdrawn tips cannot come back later.
+                        loadedTipsJson = data.isEmpty() ? null : result.data;
                         setEmptyState(R.string.shore_tips_empty, data.isEmpty());
                         if (refreshLayout != null) {
                             refreshLayout.y(true);
@@ -195,6 +212,37 @@
         recyclerView.setVisibility(shouldShow ? View.GONE : View.VISIBLE);
     }
 
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // JSON over the limit is left out whole; the recreated screen then waits for its load.
+        if (loadedTipsJson != null && loadedTipsJson.length() <= MAX_SAVED_TIPS_LENGTH) {
+            outState.putString(STATE_TIPS_JSON, loadedTipsJson);
+        }
+    }
+
+    /**
+     * Fills the grid from the saved state, if it holds tips; otherwise leaves the grid as it is.
+     */
+    public final void restoreTips(Bundle savedInstanceState) {
+        String json = savedInstanceState == null ? null : savedInstanceState.getString(STATE_TIPS_JSON);
+        if (json == null) {
+            return;
+        }
+        try {
+            AppListResponse response = gson.fromJson(json, AppListResponse.class);
+            if (response == null || response.getData() == null || response.getData().isEmpty()) {
+                return;
+            }
+            adapter.setData(response.getData());
+            setEmptyState(R.string.shore_tips_empty, false);
+            loadedTipsJson = json;
+        } catch (Exception e) {
+            // Unreadable saved tips are ignored; the load that follows fills the grid.
+            e.getMessage();
+        }
+    }
+
     public final void updateItemDecoration(int spanCount) {
         if (itemDecoration != null) {
             recyclerView.removeItemDecoration(itemDecoration);
